A messagecode 15 rule carries the regular expressions that decide which refcodes it covers, yet it can only hand that list out. Code holding a rule cannot ask it whether a given refcode belongs to it, or which expression covers it. A mistyped expression is also accepted silently when the rule is filled.

Let a rule answer both questions itself, judging the whole refcode and passing over expressions that cannot be used. It should also report those unusable expressions on request and trace them when the refcodes are set. Existing accessors and rule lookup must keep working as they do.

The rule owns the data that defines its scope, but none of the behaviour. The comment on refCode says each entry is a regular expression used by HardwareEvent15RuleBase.findRule, and getRefCode is documented as returning the expressions to compare refcode strings with. The comparison itself is therefore left to whoever asks for the list. Any second place that wants to know whether a rule covers a refcode has to repeat the loop, the compile step and the error handling.

The second weakness sits in setRefCode. It stores the list and does nothing else, so an expression with a typing mistake goes in exactly like a good one. The rule looks complete, but that entry can never select anything. The natural moment to say so is when the refcodes are set, because that is when somebody is working on the rule definitions. Waiting until a hardware event arrives is late and makes the mistake hard to trace back.

I want the rule to answer two related questions: does it cover this refcode, and if so through which expression. The second is the more basic one, so getMatchingRefCode does the work and returns the text of the first expression that matches, or null. matchesRefCode is then only a test for a non-null result. With one loop behind both, they cannot disagree.

Take a rule whose list holds "[" followed by "B7.*", and the refcode "B7001111". Today setRefCode stores both entries without a word, and getRefCode returns both; the caller has to discover that "[" does not compile and then try the next one. With the new code, setRefCode traces "[" as unusable, getMatchingRefCode("B7001111") returns "B7.*", matchesRefCode gives true, and getUnusableRefCodes returns a list holding just "[".

I have to choose between matching the whole refcode and finding the expression somewhere inside it. I take the whole refcode, through Matcher.matches. A refcode is an identifier, and a short expression should not quietly claim longer codes. With the single entry "B70", the refcode "B7001111" gives null, while "B70" gives "B70"; an author who wants the prefix writes "B70.*". findRule probably judges in the same way, but that still has to be checked before anyone makes it delegate to the rule.

The obvious alternative is to compile everything once in setRefCode and keep a list of Pattern objects beside the strings. I decide against it because the list is shared: setRefCode stores it as given, and getRefCode returns that same object. A caller that adds an entry afterwards would change the strings but not the compiled copies, and the rule would then answer from stale data. Copying the list would cure that, but it would also change what callers of these two accessors get today.

So the expressions are compiled when a question is asked. That costs a compile per entry tried, which I accept: a rule probably has a handful of expressions, and hardware events are not a tight loop. In return, every answer reflects the list as it stands at that moment, including changes made through getRefCode. Nothing has to be kept in step, and no new field is needed.

Compilation goes into one private helper, compileRefCode, which returns null for an entry that cannot be used. Both the matching loop and getUnusableRefCodes rely on it, so an entry reported as unusable is exactly one that matching passes over. Only PatternSyntaxException is caught there, since that is the failure a mistyped expression produces. Anything else unexpected should still surface instead of being mistaken for a bad rule.

The list is a raw ArrayList, so its element type is not guaranteed. A null entry or something other than a String must not make setRefCode throw, because today it accepts any list. The helper therefore checks with instanceof String first, which covers null as well, and such an entry counts as unusable. getUnusableRefCodes returns the entries themselves, not a text form of them, so the caller sees what is really in the list.

A null list needs the same care. The existing comment states that setRefCode accepts null and that findRule later throws NullPointerException. I leave that alone, since changing the lookup is not the aim here. The new methods simply treat a null list as empty: setting it still succeeds and traces nothing, getMatchingRefCode returns null, and getUnusableRefCodes returns an empty list. A null refcode likewise matches nothing, as an event without a refcode cannot belong to any expression.

Order matters where expressions overlap. The loop runs from the first entry to the last and stops at the first hit, so with "B7.*" before "B700.*" the refcode "B7001111" reports "B7.*". That is predictable and follows the order in which the author wrote the entries. Picking the most specific expression would need a notion of specificity that regular expressions do not readily offer.

The trace in setRefCode names only the expression. It would be pleasant to add the rule's key or type, but the XML parser probably sets those after the refcodes, so they would often be empty at that point. I use TRACE_MASKD, the mask under which the rule lookup also traces. Setting the refcodes does not fail on a bad entry: the remaining expressions are still good, and rejecting the list would turn a rule file that loads today into one that does not.

Callers are otherwise undisturbed. HardwareEvent15XMLParser calls setRefCode with the list it builds, and the signature and the stored object remain the same. HardwareEvent15RuleBase reads getRefCode, which still returns the stored list. The only thing they can notice is the additional trace text when an entry is unusable. The comments on the class, on the field and on setRefCode need to mention the new role, since otherwise they would describe the rule as a mere holder.

A test should pin down the mixed list from above: "B7.*" comes back for "B7001111" and "[" is the only unusable entry. It should also check that "B70" does not cover "B7001111", that the first of two overlapping expressions wins, and that a fresh rule matches nothing. Two more cases deserve a place: null for the list and for the refcode, and an expression added through getRefCode after setRefCode, which must take part in the very next answer. That last one protects the decision not to hold compiled copies.

@@ -3,9 +3,14 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * <p> HardwareEvent15Rule extends HardwareEventRule for messagecode 15
+ * <p> Besides holding the values of one rule, it can tell whether a refcode is covered by the
+ * rule, which of its expressions covers it, and which expressions can never match because they
+ * are not valid regular expressions.
  */
 public class HardwareEvent15Rule extends HardwareEventRule{
 	// trace constants
@@ -16,8 +21,9 @@
     private static final boolean UNIT_TEST = true;
 
     /**
-     * Each entry is a regular expression used by HardwareEvent15RuleBase.findRule. The list starts
-     * empty, so a rule matches nothing until refcodes are set.
+     * Each entry is a regular expression used by HardwareEvent15RuleBase.findRule and by
+     * getMatchingRefCode, which tries the entries in list order and passes over those that do
+     * not compile. The list starts empty, so a rule matches nothing until refcodes are set.
      */
     private ArrayList refCode         = new ArrayList(); 
     private String    extension       = new String();
@@ -137,6 +143,56 @@
 	}
 
 	/**
+	 * <p> matchesRefCode() tells whether this rule covers the given refcode
+	 *
+	 * @param code - String the refcode to look at, null is never covered
+	 * @return - boolean true if one of the expressions matches the whole refcode
+	 */
+	public boolean matchesRefCode(String code) {
+		return getMatchingRefCode(code) != null;
+	}
+
+	/**
+	 * <p> getMatchingRefCode() returns the first expression, in list order, that
+	 * matches the whole refcode. Unusable expressions are passed over.
+	 *
+	 * @param code - String the refcode to look at, null is never covered
+	 * @return - String the expression, or null if this rule does not cover the refcode
+	 */
+	public String getMatchingRefCode(String code) {
+		if (code == null || refCode == null) {
+			return null;
+		}
+		// Compiled on every call, because callers can change the list through getRefCode.
+		for (int i = 0; i < refCode.size(); i++) {
+			Pattern pattern = compileRefCode(refCode.get(i));
+			if (pattern != null && pattern.matcher(code).matches()) {
+				return pattern.pattern();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p> getUnusableRefCodes() returns the entries of the refcode list that can
+	 * never match, because they are not valid regular expressions
+	 *
+	 * @return - ArrayList a new list, empty if every entry is usable
+	 */
+	public ArrayList getUnusableRefCodes() {
+		ArrayList unusable = new ArrayList();
+		if (refCode != null) {
+			for (int i = 0; i < refCode.size(); i++) {
+				Object entry = refCode.get(i);
+				if (compileRefCode(entry) == null) {
+					unusable.add(entry);
+				}
+			}
+		}
+		return unusable;
+	}
+
+	/**
 	 * <p> getTxtFields() returns the raw Text Fields string
 	 */
 	public String getTxtFields() {
@@ -151,12 +207,18 @@
 	}
 
 	/**
-	 * <p> setRefCode() sets the respective field
+	 * <p> setRefCode() sets the respective field and traces each entry that is
+	 * not a valid regular expression. Such entries stay in the list.
 	 */
 	public void setRefCode(ArrayList refCode) {
 		// The list is stored as given, not copied. A null list makes findRule throw
 		// NullPointerException when the scan reaches this rule, outside its try block.
 		this.refCode = refCode;
+
+		ArrayList unusable = getUnusableRefCodes();
+		for (int i = 0; i < unusable.size(); i++) {
+			Trace.trace(TRACE_MASKD,"refcode expression can never match: "+unusable.get(i));
+		}
 	}
 
 	/**
@@ -201,5 +263,23 @@
 	public void setTypeID(String typeID) {
 		this.typeID = typeID;
 	}
+
+	/**
+	 * <p> compiles one entry of the refcode list
+	 *
+	 * @param entry - Object the entry as it stands in the list
+	 * @return - Pattern, or null if the entry is no String or no valid regular expression
+	 */
+	private static Pattern compileRefCode(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		try {
+			return Pattern.compile((String) entry);
+		} catch (PatternSyntaxException e) {
+			// One bad expression must not keep the others of the rule from being tried.
+			return null;
+		}
+	}
 	
 }
